Only the back button in the custom action bar can be withdrawn once it is shown: UpAction with a null listener clears it and hides it. Settings, go and edit handed a null listener stay visible with no click handler, leaving a dead button. The title can also only be set through Setup, and running Setup again rebuilds the whole bar. Screens should be able to withdraw any of these buttons into the same hidden state Setup starts them in, and change the title without disturbing the buttons.

Setup inflates the custom layout, writes the title into label_title and hides three buttons. Settings and go become INVISIBLE, so they keep their space, and back becomes GONE. From then on each action method looks its button up in ab.getCustomView() and wires it. UpAction is the only one with an off switch. With a non-null listener it sets the listener and shows the button. With null it calls setOnClickListener(null) and sets GONE, which is the state Setup left it in.

SettingsAction, GoAction and EditAction do the same three steps every time: look up, set the listener, set VISIBLE. Passed null, they clear the handler but still show the button. Take GoAction(activity, null) on a screen where the go arrow was shown earlier. Today the arrow stays VISIBLE and tapping it does nothing. The only ways to hide it are to look the view up by hand or to call Setup again.

Calling Setup again is worse than it looks. It calls setCustomView(R.layout.actionbar_layout) again, which probably inflates a fresh layout. The listeners wired earlier would be gone. Several screens hold on to the View that GoAction returns (goAction fields in the login, registration and details screens), and those references would probably point at views that are no longer in the bar. So neither the title nor a single button can be reset safely after the first Setup.

I want two things. First, a null listener should mean "withdraw this button" for every action, as it already does for UpAction. The button should go back into the hidden state Setup uses for it: INVISIBLE for settings and go, GONE for back. Edit has no state from Setup, because Setup never touches btn_save. For edit, hideEditButton already picks GONE, so that is the hidden state. Second, the title needs its own public setter, so a screen that changes step can update label_title and nothing else.

Right now the hidden states are spelled out inline: View.INVISIBLE and View.GONE in Setup, View.GONE in UpAction and in hideEditButton. If withdrawing a button must match what Setup does, those values need a single source. I'll add four private constants, SETTINGS_HIDDEN, BACK_HIDDEN, GO_HIDDEN and EDIT_HIDDEN, with the same values as today. Setup, the action methods and hideEditButton will all read them. The comment in Setup about INVISIBLE versus GONE stays true, because the values do not change.

The wiring itself moves into one private helper, bindAction(ab, id, listener, hiddenVisibility). It finds the view, sets the listener (null included), sets VISIBLE or the hidden visibility depending on whether the listener is null, and returns the view. UpAction keeps its null check on the action bar and its null return. Inside that check it calls bindAction with BACK_HIDDEN, which does exactly what its if/else does today. SettingsAction still returns void, so existing callers compile unchanged. GoAction and EditAction return the helper's result, so the goAction fields still receive the live view.

Another option the file suggests is a hide method per button, alongside showEditButton and hideEditButton. I prefer the null-listener convention. UpAction already has it, and one rule for four buttons is easier to remember than four more methods. I also leave showEditButton and hideEditButton alone except for the constant, because they deliberately toggle visibility without touching the listener. EditAction's comment says so, and that stays true. I also rule out a public visibility parameter: callers should not choose a hidden state that differs from what Setup uses.

For the title, the two lines in Setup that find label_title and set its text become a private applyTitle(ab, titleText). Setup and the new SetTitle(activity, CharSequence) both call it. A SetTitle(activity, int) overload resolves the string resource the same way Setup(activity, int) does, so the two entry points mirror each other. SetTitle skips an activity without an action bar, just as Setup does.

SetTitle does not copy Setup's catch of NullPointerException. If SetTitle runs before Setup, getCustomView() is probably null and the lookup throws. That is a missing call to Setup, a programming error, and swallowing it would leave a screen with a silently stale title. I'll say in its comment that Setup must have run first. SettingsAction, GoAction and EditAction still do not check the action bar for null. They need Setup to have run, as the class comment says, and that behaviour stays as it is.

Edge cases. A non-null listener gives exactly today's result for every method: setOnClickListener(listener), then VISIBLE. Every current caller passes a listener, so none of them notices any difference. The only changed outcome is the null listener for settings, go and edit. Settings and go become INVISIBLE, edit becomes GONE, and all three end up with no click handler. Since setOnClickListener(null) was already being called, the handler part is not new; only the visibility is. Calling an action method twice with a listener just replaces the listener, as before.

A second worked example is the title. Today, Setup(activity, "Upgrading Your Moov") followed by a need to show "Step 2" means calling Setup again: the bar is re-inflated, back becomes GONE and go becomes INVISIBLE again, whatever they were. With the new setter, SetTitle(activity, "Step 2") changes only label_title. If back and go were VISIBLE with their listeners, they stay that way, and a held goAction reference stays the view that is on screen.

The class comment at the top still holds. Setup must run first, and the other methods show, hide or wire buttons in that custom view. I'll update the comments on SettingsAction, GoAction and EditAction to describe the null listener, and give bindAction a short comment linking each hidden state to Setup.

A test against a stub activity should check several things. After Setup, settings and go are INVISIBLE and back is GONE. GoAction with a listener makes go VISIBLE with hasOnClickListeners() true. GoAction with null then makes it INVISIBLE and hasOnClickListeners() false, and SettingsAction with null gives the same result. EditAction with null leaves btn_save GONE. UpAction with null still gives GONE, and without an action bar it still returns null. SetTitle changes label_title's text and leaves every button's visibility and listener as they were.

@@ -18,6 +18,13 @@
 
 public abstract class MoovActionBarUtils {
 
+    // The visibility each button is given while it has no listener. Setup starts the bar in
+    // these states and the action methods return to them when handed a null listener.
+    private static final int SETTINGS_HIDDEN = View.INVISIBLE;
+    private static final int BACK_HIDDEN = View.GONE;
+    private static final int GO_HIDDEN = View.INVISIBLE;
+    private static final int EDIT_HIDDEN = View.GONE;
+
     /**
      * Does nothing when the activity has no action bar. A NullPointerException anywhere in the
      * setup is caught and ignored, leaving the bar as far as it got.
@@ -37,14 +44,13 @@
                 ab.setCustomView(R.layout.actionbar_layout);
                 ab.setDisplayShowCustomEnabled(true);
 
-                final TextView title = ButterKnife.findById(ab.getCustomView(), R.id.label_title);
-                title.setText(titleText);
+                applyTitle(ab, titleText);
 
                 // Settings and go become INVISIBLE and keep their space in the bar, while back
                 // becomes GONE and takes none.
-                ButterKnife.findById(ab.getCustomView(), R.id.action_settings).setVisibility(View.INVISIBLE);
-                ButterKnife.findById(ab.getCustomView(), R.id.action_back).setVisibility(View.GONE);
-                ButterKnife.findById(ab.getCustomView(), R.id.action_go).setVisibility(View.INVISIBLE);
+                ButterKnife.findById(ab.getCustomView(), R.id.action_settings).setVisibility(SETTINGS_HIDDEN);
+                ButterKnife.findById(ab.getCustomView(), R.id.action_back).setVisibility(BACK_HIDDEN);
+                ButterKnife.findById(ab.getCustomView(), R.id.action_go).setVisibility(GO_HIDDEN);
             } catch (NullPointerException ex) { }
         }
     }
@@ -54,15 +60,30 @@
     }
 
     /**
+     * Replaces the title that Setup put in the custom view, for screens whose title changes while
+     * they are open. The buttons keep their visibility and listeners. Does nothing when the
+     * activity has no action bar; Setup must have run first.
+     */
+    public static void SetTitle(Activity activity, CharSequence titleText) {
+        final ActionBar ab = activity.getActionBar();
+        if (ab != null) {
+            applyTitle(ab, titleText);
+        }
+    }
+
+    public static void SetTitle(Activity activity, int resource_title) {
+        SetTitle(activity, activity.getResources().getText(resource_title));
+    }
+
+    /**
      * Unlike UpAction, this does not check the action bar for null: the activity needs one, with
-     * the custom view already set by Setup.
+     * the custom view already set by Setup. A null listener clears the click handler and makes
+     * the button INVISIBLE again, as Setup leaves it.
      */
     public static void SettingsAction(Activity activity, View.OnClickListener listener) {
         final ActionBar ab = activity.getActionBar();
 
-        final View settingsAction = ButterKnife.findById(ab.getCustomView(), R.id.action_settings);
-        settingsAction.setOnClickListener(listener);
-        settingsAction.setVisibility(View.VISIBLE);
+        bindAction(ab, R.id.action_settings, listener, SETTINGS_HIDDEN);
     }
 
     /**
@@ -74,38 +95,30 @@
 
         View action = null;
         if (ab != null) {
-            action = ButterKnife.findById(ab.getCustomView(), R.id.action_back);
-            if (listener != null) {
-                action.setOnClickListener(listener);
-                action.setVisibility(View.VISIBLE);
-            } else {
-                action.setOnClickListener(null);
-                action.setVisibility(View.GONE);
-            }
+            action = bindAction(ab, R.id.action_back, listener, BACK_HIDDEN);
         }
         return action;
     }
 
+    /**
+     * A null listener clears the click handler and makes the go button INVISIBLE again, keeping
+     * its space in the bar as Setup does.
+     */
     public static View GoAction(Activity activity, View.OnClickListener listener) {
         final ActionBar ab = activity.getActionBar();
 
-        final View action = ButterKnife.findById(ab.getCustomView(), R.id.action_go);
-        action.setOnClickListener(listener);
-        action.setVisibility(View.VISIBLE);
-        return action;
+        return bindAction(ab, R.id.action_go, listener, GO_HIDDEN);
     }
 
     /**
-     * Shows btn_save, which Setup does not hide, so the custom layout must contain it.
+     * Shows btn_save, which Setup does not hide, so the custom layout must contain it. A null
+     * listener clears its click handler and makes it GONE, as hideEditButton does.
      * showEditButton and hideEditButton below toggle it without touching its listener.
      */
     public static View EditAction(Activity activity, View.OnClickListener listener) {
         final ActionBar ab = activity.getActionBar();
 
-        final View action = ButterKnife.findById(ab.getCustomView(), R.id.btn_save);
-        action.setOnClickListener(listener);
-        action.setVisibility(View.VISIBLE);
-        return action;
+        return bindAction(ab, R.id.btn_save, listener, EDIT_HIDDEN);
     }
 
     public static void showEditButton(Activity activity) {
@@ -119,6 +132,22 @@
         final ActionBar ab = activity.getActionBar();
 
         final View action = ButterKnife.findById(ab.getCustomView(), R.id.btn_save);
-        action.setVisibility(View.GONE);
+        action.setVisibility(EDIT_HIDDEN);
+    }
+
+    private static void applyTitle(ActionBar ab, CharSequence titleText) {
+        final TextView title = ButterKnife.findById(ab.getCustomView(), R.id.label_title);
+        title.setText(titleText);
+    }
+
+    /**
+     * Wires one button of the custom view: a listener shows it, a null listener clears its click
+     * handler and gives it hiddenVisibility, the state Setup leaves that button in.
+     */
+    private static View bindAction(ActionBar ab, int id, View.OnClickListener listener, int hiddenVisibility) {
+        final View action = ButterKnife.findById(ab.getCustomView(), id);
+        action.setOnClickListener(listener);
+        action.setVisibility(listener != null ? View.VISIBLE : hiddenVisibility);
+        return action;
     }
 }
